The location helper only ever asks for a single fix, always in battery-saving mode. A screen that needs to follow the user, or needs better accuracy, has to go around it and configure the location client itself. Let callers choose the positioning mode and ask for repeated fixes at an interval, either when building the helper or later on. Intervals under one second should count as one second. Tracking should survive a stop followed by a restart, and callers need a way to end it and return to single battery-saving fixes. Existing callers must see no difference.

The option set that goes to the client is fixed in the one respect that matters here. startLocation ends by calling setLocationMode with Battery_Saving, then passes the option over and starts the client. Its only parameters are a timeout and an address flag. The comment beside those lines already lists Hight_Accuracy and Device_Sensors as alternatives, but nothing lets a caller pick either of them.

The second limit is repetition. The header describes each start as a request for a fix, and no interval is set next to the mode. Without one, the client library probably treats a start as a request for one result. A screen that wants to follow a moving user would have to keep calling back in, or take the client out of the helper and set its options directly. The next start through the helper would then replace those options with a fresh set.

I want mode and interval to be state of the helper, not extra parameters on startLocation. The deciding point is restartLocation, which takes no arguments and reissues the request with the default timeout and address lookup. If the choice lived only in the arguments of one call, the first restart would quietly drop back to a single battery-saving fix. With two fields that startLocation reads each time it builds the option, every route that leads to a start uses the same choice.

The fields begin at Battery_Saving and an interval of 0. For a helper built the way it is built today, the mode passed to the client is therefore the same constant as before. The scan span is now set explicitly to 0, which I understand to be the library's own default and its way of saying one fix only. That is worth confirming against the version in use, because the promise to existing callers rests on it.

Building a helper starts locating at once, so offering only a later method would mean that a tracking screen always fires one battery-saving request first. For that reason I add a constructor that also takes the mode and the interval and stores both before the client is created. It has four parameters, so it cannot be confused with the existing ones. The application class passes a context and a method reference, and that call still resolves to the two-parameter form.

For a helper that already exists, startTracking stores the choice, stops the client and goes through restartLocation. I stop first because a client that is already running may ignore a second start, and I do not want to depend on new options reaching a live session. I also considered stopping only when the client reports that it is started. That flag probably lags behind a start issued a moment earlier, for example by the constructor, so an unconditional stop is the safer order.

That stop has to be the client's own and not the helper's. The helper's stop also clears the subscriptions callers have attached, as the header says, and switching to tracking gives no reason to cancel them. The same holds for stopTracking: it halts the client and puts the two fields back, but leaves the subscriptions alone.

stopTracking does nothing when the interval is already the single-fix value. Otherwise a defensive call to it would cut off an ordinary request that is still waiting for its result. After it has really ended tracking, the client is stopped and no new request goes out; the next restart delivers one battery-saving fix. This suits the map fragment, which asks a started client for a location directly and otherwise calls restartLocation.

The helper's stop deliberately keeps the mode and interval. Both the application and the map fragment call it, and a screen that stops while hidden and restarts when it returns should carry on tracking without repeating its settings. The comment on stop has to say so, because the opposite reading is just as natural.

Short intervals need a decision. As far as I know the library only repeats when the span is at least 1000 ms, so passing 300 through unchanged would probably give one fix and then silence, which would look like broken tracking. I raise anything lower to 1000 instead. Throwing would be stricter, but the code around here is forgiving, and the nearest workable rate is a reasonable answer to a request for very frequent fixes. Zero and negative values are raised too, so the only way back to single fixes is the method meant for it.

Some concrete values make the difference clear. Today startLocation(5000, false) produces an option with a 5000 ms timeout, no address and Battery_Saving; the 5000 says nothing about repetition. With the new fields a plain helper gives the same result plus a span of 0. After startTracking(Hight_Accuracy, 5000), the option carries Hight_Accuracy and a span of 5000, with the timeout at TIMEOUT_MS, which is 9000. After startTracking(Device_Sensors, 300), it carries Device_Sensors and a span of 1000. There is no call today that yields either of the last two.

Several comments stop being true and need to follow. The header speaks of both constructors and of battery-saving mode as a fixed property, and the comment on client creation also says both constructors. The comments on restartLocation and startLocation should mention that the mode and interval in force are applied, since that is what makes a bare restart resume tracking.

A test should pin the options the client receives, probably with a stand-in for the client class, because the helper creates the client itself. I would check that the old constructors still give Battery_Saving with a span of 0, that 999 becomes 1000 while 1000 and 5000 pass unchanged, and that stop followed by restartLocation keeps a tracking choice. I would also check that stopTracking followed by restartLocation returns to the defaults, that calling it without tracking never stops the client, and that a subscription attached to the helper outlives both tracking calls.

@@ -1,10 +1,12 @@
 /*
- * Manages a location client that starts locating as soon as the helper is built. Both constructors
- * register a wrapped listener and request a fix with a 9-second timeout and address lookup.
+ * Manages a location client that starts locating as soon as the helper is built. Every constructor
+ * registers a wrapped listener and requests a fix with a 9-second timeout and address lookup.
  * restartLocation issues the request again, recreating the client if it is absent. stop halts the
  * client and clears the subscriptions that callers attach to this helper. Each start builds a
  * fresh option set: GPS on, cached fixes allowed, location description and POI list requested,
- * battery-saving mode. dispatchLocation lets code forward a location to a listener by hand and
+ * plus the mode and interval in force. These are battery-saving and a single fix unless the caller
+ * asks for tracking, at construction or through startTracking; stopTracking goes back to them.
+ * dispatchLocation lets code forward a location to a listener by hand and
  * does nothing for a null listener.
  */
 package com.b2c1919.app.ui.map;
@@ -26,6 +28,16 @@
      * 9 * 1000 = 9000 ms, the default timeout for each start.
      */
     public static final int TIMEOUT_MS = 9 * 1000;
+    /**
+     * Shortest interval between two fixes while tracking; smaller values are raised to it.
+     */
+    public static final int MIN_TRACKING_INTERVAL_MS = 1000;
+    /**
+     * Interval that asks the client for one fix per start.
+     */
+    private static final int SINGLE_FIX_INTERVAL_MS = 0;
+    private static final LocationClientOption.LocationMode DEFAULT_MODE =
+            LocationClientOption.LocationMode.Battery_Saving;
     private BDLocationListener listener;
     /**
      * Public so callers can tie their subscriptions to this helper; they are cleared in stop, but
@@ -35,11 +47,27 @@
 
     private LocationClient locationClient;
     private Context context;
+    /**
+     * Mode and interval in force; every start applies them, and stop leaves them alone.
+     */
+    private LocationClientOption.LocationMode locationMode = DEFAULT_MODE;
+    private int intervalMs = SINGLE_FIX_INTERVAL_MS;
 
     public LocationHelper(Context context) {
         this.context = context;
         // Without a caller listener, a wrapper built from null is still registered.
         this.listener = wrapListener(this,null);
+        initLocationClient();
+    }
+
+    /**
+     * Tracks from the first request on, with the given mode and interval in milliseconds.
+     */
+    public LocationHelper(Context context, BDLocationListener l,
+                          LocationClientOption.LocationMode mode, int intervalMs) {
+        this.context = context;
+        this.listener = wrapListener(this, l);
+        setTracking(mode, intervalMs);
         initLocationClient();
     }
 
@@ -67,7 +95,7 @@
     }
 
     /**
-     * Called from both constructors, so creating a helper starts locating at once; the listener is
+     * Called from every constructor, so creating a helper starts locating at once; the listener is
      * registered before start so results from the first request reach it.
      */
     private void initLocationClient() {
@@ -78,7 +106,7 @@
 
     /**
      * Recreates the client if none exists; otherwise it reissues start with the default timeout
-     * and address lookup.
+     * and address lookup. Tracking that was in force before a stop resumes.
      */
     public void restartLocation() {
         if (locationClient == null) {
@@ -90,7 +118,8 @@
 
     /**
      * Does nothing when there is no client; the option object is rebuilt on every call so the
-     * given timeout and address flag take effect each time.
+     * given timeout and address flag take effect each time, together with the mode and interval
+     * in force.
      */
     public void startLocation(int timeOut, boolean isNeedAddress) {
         if (locationClient != null) {
@@ -103,14 +132,48 @@
             option.disableCache(false);//启用缓存定位
             option.setIsNeedLocationDescribe(true);//返回地址描述信息
             option.setIsNeedLocationPoiList(true);  // 设置是否需要POI结果，可以在BDLocation.getPoiList中获得
-            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+            option.setScanSpan(intervalMs);//定位间隔(毫秒)，0表示仅定位一次
+            option.setLocationMode(locationMode);
             locationClient.setLocOption(option);
             locationClient.start();
         }
     }
 
     /**
-     * Both steps run only when a client exists.
+     * Switches to repeated fixes with the given mode and interval in milliseconds. The client is
+     * stopped first so the new options apply from a fresh start; subscriptions are kept.
+     */
+    public void startTracking(LocationClientOption.LocationMode mode, int intervalMs) {
+        setTracking(mode, intervalMs);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        restartLocation();
+    }
+
+    /**
+     * Ends tracking and halts the client; the next start asks for a single battery-saving fix.
+     * Does nothing when not tracking, so a pending single request is not cut off.
+     */
+    public void stopTracking() {
+        if (intervalMs == SINGLE_FIX_INTERVAL_MS) {
+            return;
+        }
+        locationMode = DEFAULT_MODE;
+        intervalMs = SINGLE_FIX_INTERVAL_MS;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    private void setTracking(LocationClientOption.LocationMode mode, int intervalMs) {
+        this.locationMode = mode;
+        this.intervalMs = Math.max(intervalMs, MIN_TRACKING_INTERVAL_MS);
+    }
+
+    /**
+     * Both steps run only when a client exists. The mode and interval in force are kept, so
+     * restartLocation resumes tracking; use stopTracking to end it for good.
      */
     public void stop() {
         if (locationClient != null) {
